Several tests of the server's data jobs stop after the first thing they check. The summary export is tried only with a count of two and a filter that matches more rows than that, so it is never shown what a larger count, an exact filter or a filter that matches nothing gives. The re-export test reads only the first of its two files. The segmented upload is not checked for date and buy-rate columns or for what is left in the input folder. The lock test never shows the record becoming free again. These cases should be covered.

The tests in this class drive real jobs against the host tables. Most of them check one outcome and stop there. That leaves the parts of each job that are most likely to break silently without a test: bounds, the second of several outputs, and the state left behind.

Take the summary export first. `exportOfASummaryGivesItsRowsUpToItsCount` builds one fixed request with the filter `BRANCH_NAME=%Branch%` and a count of 2. It expects the field header and the rows for 001 and 002. The lock request elsewhere in the class shows a third branch, 010 "Main Street Branch", which also matches `%Branch%`. So the test proves the count cuts the result short. It does not prove that the count is honoured when it is larger. It also never tries an exact filter, or a filter that matches nothing. A count that is ignored, or an off-by-one in the limit, could still pass this test.

To try the export with other filters and counts without copying the long request three times, I pull it into a private helper that takes the filter and the count. Everything else in the request stays fixed: the function id, the root table, the SUMFN fields and the entity. The existing test then calls the helper with "%Branch%" and 2. Its expected list stays exactly as it is, so that check is not loosened. I also add a constant for the header string `<FN TYPE='STTM_CORE_BRANCH'>BRANCH_CODE~BRANCH_NAME~</FN>` for the new cases to use.

There are three new export cases. The first compares the count-3 export with the count-2 one. The count-3 list must have four entries: the header plus three rows. That holds because 001, 002 and 010 all match. Its first three entries must equal the count-2 list. The fourth must be another STTM_CORE_BRANCH record. I do not hard-code which branch it is, because the table may hold more matching branches than the three this class names. The ordering seen in the current test (001 then 002, with 010 left out) suggests the rows come back in a stable order, probably by branch code. Comparing prefixes depends only on that stability. The second case uses the exact filter "Main Street Branch" with a count of 10, and expects just the header and `010~Main Street Branch~`. The third uses "%Nowhere%" and expects the header alone. That pins down that an empty result still carries its field names, rather than an empty list or an error.

The re-export test sets the output folder for IFRATESR and inserts an EUR rate for 2026-12-16 and a GBP rate for 2026-12-17. It runs the job for `RATE_DATE!2026-12-16` and finds two files: one for EUR and one for USD. It reads the EUR file in full, but for the USD file it checks only the name. A job that writes the right file names but the wrong contents for every split value after the first would pass. I cannot give the USD file's exact values, because that rate comes from seed data the test does not insert. What I can require is that its first line is the same header, that it has at least one data line, and that every data line starts with `USD|2026-12-16|`. That catches rows leaking between split files and rows from other dates.

A second re-export case needs the same sequence: point IFTB_FILE_HDR at a folder, open a context, call `reExport`, assert success, destroy the context, list and sort the files. So I move that sequence into a helper that takes the folder name and the split value and returns the sorted names. The existing test uses it with "out" and "2026-12-16". It keeps all of its current assertions and still builds `out` itself to read the files. The only change in order is that its two inserts now run before the folder update. Both happen before the job, so nothing the job sees changes.

The new re-export case inserts CHF and CAD rates for 2027-01-05 and an AUD rate for 2027-01-06. It exports 2027-01-05 into its own folder, "out2". It expects exactly two files, CAD then CHF once sorted, each holding the header and its one row. There must be a log entry by TELLER1 for key 2027-01-05 and none for 2027-01-06. I pick a date far from the seed data so that no seeded currency probably shares it, and rates above one so the numbers print the same way as the existing "1.08|1.1". The separate folder matters. Both re-export tests rewrite FILE_PATH for IFRATESR, and JUnit does not promise their order. Because each run sets the path itself and lists only its own folder, neither test sees the other's files.

For the segmented upload, the test writes a file with an FBTM_CUSTOMER segment and an IFTB_RATES segment. It checks the customer name and balance, the JPY sale rate, and that an archived copy exists. It never looks at the OPEN_DATE column, the RATE_DATE column or BUY_RATE. A date column mapped wrongly, or a column shifted by one, would go unnoticed as long as the name, the balance and the last rate column land correctly. I add checks that OPEN_DATE reads back as 2026-12-01 when formatted YYYY-MM-DD, and that BUY_RATE reads "0.0064". I query BUY_RATE on its own, the same way SALE_RATE is read now, rather than concatenating it. A concatenated number might lose its leading zero, depending on the database.

The archive check also needs tightening. "archive/customers.txt exists" would pass if the job copied the file and left the original behind, and the next upload run would then probably read it again. I add that `customers.txt` is gone from the input folder. I also check that the archived copy still has its six lines: two segment markers, two field lines and two data lines, as the test writes them. That shows the job moves the file whole.

The lock test ends with TELLER1 releasing the lock and the SMTB_RECORD_LOCK row being gone. That shows the row is deleted. It does not show that the release really frees the record for anyone else. Earlier, TELLER2 was refused with FC-MAINT47 while TELLER1 held the lock. So the natural closing step is for TELLER2 to try again. The unlock should succeed, the lock row should read "TELLER2 STDBRANC", and TELLER2's own release should remove it again. That also leaves no lock behind for other tests, which matters because the record key 010 is shared with the branch data the export tests read.

Take the exact-filter case as an example. With the current lines there is no way to ask for it without copying the whole request. With the helper, "Main Street Branch" and count 10 build the same request as today with only the TABLE text changed. The expected result is two entries: the header and `<REC TYPE='STTM_CORE_BRANCH'><FV RECID=''><![CDATA[010~Main Street Branch~]]></FV></REC>`. For the re-export example, `RATE_DATE!2027-01-05` with the three inserted rows should give the files IFTB_RATESCAD… and IFTB_RATESCHF…. The CAD one should read "[CCY|RATE_DATE|BUY_RATE|SALE_RATE, CAD|2027-01-05|1.36|1.39]". The AUD row for the next day appears in no file.

I keep to the calls the class already makes: `getExportSummaryReqDetails`, `reExport`, `doUnLock`, `doReleaseLock`, `query`, `update`, `Files.readAllLines`. No imports are needed beyond those already present. No existing expectation is dropped or weakened; each one either stays as it is or gains company. The workflow-rights and cache tests are outside this concern and stay as they are.

@@ -112,17 +112,57 @@
 		assertTrue(ctx.isSuccessFlag(), ctx.getResponseXML());
 		assertEquals(null, query("SELECT USER_ID FROM SMTB_RECORD_LOCK WHERE TABLE_NAME = ? AND RECORD_KEY = ?", "STTM_CORE_BRANCH", "010"));
 		ctx.destroyContext();
+
+		// once released, the record is free for the other user, who can lock and release it in turn
+		other = context("TELLER2");
+		new SummaryQuery().doUnLock(other, LOCK_REQUEST, "TELLER2");
+		assertTrue(other.isSuccessFlag(), other.getResponseXML());
+		assertEquals("TELLER2 STDBRANC", query("SELECT USER_ID || ' ' || FUNCTION_ID FROM SMTB_RECORD_LOCK WHERE TABLE_NAME = ? AND RECORD_KEY = ?",
+				"STTM_CORE_BRANCH", "010"));
+		other.destroyContext();
+		other = context("TELLER2");
+		new SummaryQuery().doReleaseLock(other, LOCK_REQUEST, "TELLER2");
+		assertTrue(other.isSuccessFlag(), other.getResponseXML());
+		assertEquals(null, query("SELECT USER_ID FROM SMTB_RECORD_LOCK WHERE TABLE_NAME = ? AND RECORD_KEY = ?", "STTM_CORE_BRANCH", "010"));
+		other.destroyContext();
+	}
+
+	private static final String BRANCH_HEADER = "<FN TYPE='STTM_CORE_BRANCH'>BRANCH_CODE~BRANCH_NAME~</FN>";
+
+	private static List exportBranches(String filter, int count) {
+		return new SummaryQuery().getExportSummaryReqDetails("STSBRANC", "TELLER1", "<FCJMSG SRC='FC' BRANCH='010' USERID='TELLER1'>"
+				+ "<MSG OP='QUERY' FUNCTIONID='STSBRANC' BRANCH='010'><MAINTQRY ROOTTABLE='STTM_CORE_BRANCH' SUMFN='BRANCH_CODE~BRANCH_NAME'>"
+				+ "<TABLE ID='STTM_CORE_BRANCH'>BRANCH_NAME=" + filter + "</TABLE></MAINTQRY><REC TYPE='STTM_CORE_BRANCH'/></MSG></FCJMSG>",
+				"", "", count, AppServer.ENTITY);
 	}
 
 	@Test
 	void exportOfASummaryGivesItsRowsUpToItsCount() {
-		List export = new SummaryQuery().getExportSummaryReqDetails("STSBRANC", "TELLER1", "<FCJMSG SRC='FC' BRANCH='010' USERID='TELLER1'>"
-				+ "<MSG OP='QUERY' FUNCTIONID='STSBRANC' BRANCH='010'><MAINTQRY ROOTTABLE='STTM_CORE_BRANCH' SUMFN='BRANCH_CODE~BRANCH_NAME'>"
-				+ "<TABLE ID='STTM_CORE_BRANCH'>BRANCH_NAME=%Branch%</TABLE></MAINTQRY><REC TYPE='STTM_CORE_BRANCH'/></MSG></FCJMSG>",
-				"", "", 2, AppServer.ENTITY);
+		List export = exportBranches("%Branch%", 2);
 		assertEquals(Arrays.asList("<FN TYPE='STTM_CORE_BRANCH'>BRANCH_CODE~BRANCH_NAME~</FN>",
 				"<REC TYPE='STTM_CORE_BRANCH'><FV RECID=''><![CDATA[001~City Branch~]]></FV></REC>",
 				"<REC TYPE='STTM_CORE_BRANCH'><FV RECID=''><![CDATA[002~Harbour Branch~]]></FV></REC>"), export);
+	}
+
+	@Test
+	void exportOfASummaryWithALargerCountGivesMoreOfTheSameRows() {
+		List two = exportBranches("%Branch%", 2);
+		List three = exportBranches("%Branch%", 3);
+		assertEquals(4, three.size(), String.valueOf(three));
+		assertEquals(two, three.subList(0, 3));
+		assertTrue(String.valueOf(three.get(3)).startsWith("<REC TYPE='STTM_CORE_BRANCH'><FV RECID=''><![CDATA["), String.valueOf(three));
+	}
+
+	@Test
+	void exportOfASummaryWithAnExactFilterGivesOnlyTheMatchingRow() {
+		assertEquals(Arrays.asList(BRANCH_HEADER,
+				"<REC TYPE='STTM_CORE_BRANCH'><FV RECID=''><![CDATA[010~Main Street Branch~]]></FV></REC>"),
+				exportBranches("Main Street Branch", 10));
+	}
+
+	@Test
+	void exportOfASummaryMatchingNothingGivesOnlyItsFieldNames() {
+		assertEquals(Arrays.asList(BRANCH_HEADER), exportBranches("%Nowhere%", 10));
 	}
 
 	@Test
@@ -140,26 +180,57 @@
 		ctx.destroyContext();
 		assertEquals("Ann Lee 40", query("SELECT CUSTOMER_NAME || ' ' || TO_CHAR(BALANCE) FROM FBTM_CUSTOMER WHERE CUSTOMER_NO = ?", "000777"));
 		assertEquals("0.0066", query("SELECT SALE_RATE FROM IFTB_RATES WHERE CCY = ?", "JPY"));
+		assertEquals("2026-12-01", query("SELECT TO_CHAR(OPEN_DATE, 'YYYY-MM-DD') FROM FBTM_CUSTOMER WHERE CUSTOMER_NO = ?", "000777"));
+		assertEquals("0.0064", query("SELECT BUY_RATE FROM IFTB_RATES WHERE CCY = ?", "JPY"));
 		assertTrue(new File(in, "archive/customers.txt").exists());
-	}
-
-	@Test
-	void reExportWritesTheRecordsOfItsParameterAFileEachSplitValue() throws Exception {
-		File out = new File(work.toFile(), "out");
+		// the file is moved whole into the archive, not copied and left for the next run
+		assertFalse(new File(in, "customers.txt").exists());
+		assertEquals(6, Files.readAllLines(new File(in, "archive/customers.txt").toPath()).size());
+	}
+
+	private static String[] reExport(String dir, String splitValue) throws Exception {
+		File out = new File(work.toFile(), dir);
 		out.mkdirs();
 		update("UPDATE IFTB_FILE_HDR SET FILE_PATH = ? WHERE INTERFACE_ID = ?", out.getPath(), "IFRATESR");
+		FCContext ctx = context("TELLER1");
+		new DBUpload().reExport("RATE_DATE!" + splitValue, ctx, "IFDREXPT", "IFRATESR", "A", "TELLER1", "IF");
+		assertTrue(ctx.isSuccessFlag(), ctx.getResponseXML());
+		ctx.destroyContext();
+		String[] files = out.list();
+		Arrays.sort(files);
+		return files;
+	}
+
+	@Test
+	void reExportWritesTheRecordsOfItsParameterAFileEachSplitValue() throws Exception {
 		update("INSERT INTO IFTB_RATES VALUES (?, DATE '2026-12-16', ?, ?)", "EUR", 1.08, 1.1);
 		update("INSERT INTO IFTB_RATES VALUES (?, DATE '2026-12-17', ?, ?)", "GBP", 1.25, 1.28);
-		FCContext ctx = context("TELLER1");
-		new DBUpload().reExport("RATE_DATE!2026-12-16", ctx, "IFDREXPT", "IFRATESR", "A", "TELLER1", "IF");
-		assertTrue(ctx.isSuccessFlag(), ctx.getResponseXML());
-		ctx.destroyContext();
-		String[] files = out.list();
-		Arrays.sort(files);
+		String[] files = reExport("out", "2026-12-16");
+		File out = new File(work.toFile(), "out");
 		assertEquals(2, files.length, Arrays.toString(files));
 		assertTrue(files[0].startsWith("IFTB_RATESEUR") && files[1].startsWith("IFTB_RATESUSD"), Arrays.toString(files));
 		assertEquals("[CCY|RATE_DATE|BUY_RATE|SALE_RATE, EUR|2026-12-16|1.08|1.1]", String.valueOf(Files.readAllLines(new File(out, files[0]).toPath())));
+		List<String> usd = Files.readAllLines(new File(out, files[1]).toPath());
+		assertEquals("CCY|RATE_DATE|BUY_RATE|SALE_RATE", usd.get(0));
+		assertTrue(usd.size() > 1, String.valueOf(usd));
+		for (String line : usd.subList(1, usd.size()))
+			assertTrue(line.startsWith("USD|2026-12-16|"), String.valueOf(usd));
 		assertEquals("TELLER1", query("SELECT RUN_BY FROM IFTB_INTERFACE_LOG WHERE INTERFACE_ID = ? AND KEY_STRING = ?", "IFRATESR", "2026-12-16"));
+	}
+
+	@Test
+	void reExportOfAnotherSplitValueWritesOnlyItsOwnRecords() throws Exception {
+		update("INSERT INTO IFTB_RATES VALUES (?, DATE '2027-01-05', ?, ?)", "CHF", 1.12, 1.15);
+		update("INSERT INTO IFTB_RATES VALUES (?, DATE '2027-01-05', ?, ?)", "CAD", 1.36, 1.39);
+		update("INSERT INTO IFTB_RATES VALUES (?, DATE '2027-01-06', ?, ?)", "AUD", 1.52, 1.55);
+		String[] files = reExport("out2", "2027-01-05");
+		File out = new File(work.toFile(), "out2");
+		assertEquals(2, files.length, Arrays.toString(files));
+		assertTrue(files[0].startsWith("IFTB_RATESCAD") && files[1].startsWith("IFTB_RATESCHF"), Arrays.toString(files));
+		assertEquals("[CCY|RATE_DATE|BUY_RATE|SALE_RATE, CAD|2027-01-05|1.36|1.39]", String.valueOf(Files.readAllLines(new File(out, files[0]).toPath())));
+		assertEquals("[CCY|RATE_DATE|BUY_RATE|SALE_RATE, CHF|2027-01-05|1.12|1.15]", String.valueOf(Files.readAllLines(new File(out, files[1]).toPath())));
+		assertEquals("TELLER1", query("SELECT RUN_BY FROM IFTB_INTERFACE_LOG WHERE INTERFACE_ID = ? AND KEY_STRING = ?", "IFRATESR", "2027-01-05"));
+		assertEquals(null, query("SELECT RUN_BY FROM IFTB_INTERFACE_LOG WHERE INTERFACE_ID = ? AND KEY_STRING = ?", "IFRATESR", "2027-01-06"));
 	}
 
 	@Test
